The entity metadata states its database name, entity name and entity id twice: once as public constants and again as literals inside the getters. The file's own header warns that both must be kept in step. Each value should be stated only once, so that a rename or id change cannot leave the getters disagreeing with the constants.

The class declares `__DB_NAME` and `__ENTITY_NAME` as "ShoppingItem" and `__ENTITY_ID` as 4. Yet `getDbName`, `getEntityName` and `getEntityId` return their own copies of those literals. The other getters already return their static fields: `getAllProperties`, `getIdProperty`, `getCursorFactory`, `getIdGetter` and `getEntityClass`. The header comment openly admits the duplication and asks anyone changing the file to keep both copies in step. That is a trap. If someone changes the constant but not the getter, then `MyObjectBox` and `AppDatabase` register `__INSTANCE` with one name or id while code reading the constants sees another. The entity id in particular must match the model the store was built with.

The simplest fix is to make the three getters return the constants, as the neighbouring getters already do. I considered the reverse, dropping the constants and keeping the literals. That would break the convention the rest of the class follows, and the constants are public, so other code may reference them. Routing the getters through the fields keeps every public name and every returned value as it is.

Behaviour does not change. Today `getEntityId()` returns 4, and afterwards it returns `__ENTITY_ID`, which is 4. `getDbName()` and `getEntityName()` return "ShoppingItem" before and after, now taken from `__DB_NAME` and `__ENTITY_NAME`. These are compile-time constants, so no question of static initialization order arises. `__INSTANCE` being created before the Property fields is unaffected. No property ids or ordinals change, so `ShoppingItemCursor` still reads the same ids (2, 4 and 5) and stored data keeps its layout.

The header comment becomes false once the literals are gone, so it has to say that the getters return the static fields. A test only needs to check that each getter equals its constant: 4 for the id, and "ShoppingItem" for the db name and the entity name.

@@ -1,8 +1,7 @@
 /*
  * Describes the ShoppingItem entity to ObjectBox: its name, entity id 4, class, four properties,
  * the id getter, and the factory for ShoppingItemCursor. __ALL_PROPERTIES lists the properties in
- * ordinal order 0 to 3. The getters return either these static fields or literals equal to them,
- * so an edit must keep both in step.
+ * ordinal order 0 to 3. The getters return these static fields, so each value is stated once.
  */
 package com.fennelia.pam.data.shopping.objects;
 
@@ -78,7 +77,7 @@
 
     @Override
     public String getDbName() {
-        return "ShoppingItem";
+        return __DB_NAME;
     }
 
     @Override
@@ -88,11 +87,11 @@
 
     @Override
     public int getEntityId() {
-        return 4;
+        return __ENTITY_ID;
     }
 
     public String getEntityName() {
-        return "ShoppingItem";
+        return __ENTITY_NAME;
     }
 
     /**
